When the new-highscore dialog comes up and the player leaves it with the back key instead of tapping Save, the score is thrown away. Nothing is written, and the stored high score stays at whatever it was before. The same happens for any other way the dialog gets cancelled.

A new high score should be kept however the dialog is closed. It should be stored with whatever name is in the field at that moment, under the same keys and in the same text form the game-over screen already reads.

Today the only place anything reaches the preferences is the anonymous click listener on the save button. It reads the name from the EditText, writes the score under TOTALSCORE and the name under PLAYERNAME, commits, and dismisses the dialog. There is no other path that writes.

Android dialogs are cancelable by default, and nothing here turns that off. Pressing back calls the dialog's cancel(), and cancel() ends in dismiss(). The window goes away, but the click listener never runs. The player has just beaten the stored score and loses it without any sign that it was not kept.

Take a concrete case. The stored score is "900". The game ends with 1520, and GameOver opens the dialog through the long constructor with that total. The player types "abc" and presses back. Under the present lines the preferences still hold "900" and the old name. If the player instead taps Save, they hold "1520" and "abc". The outcome depends on which way out the player picks, and the back key is the one many players reach for by habit.

The fix is to run the same store on the cancel path as on the save path. First I move the body of the click handler into a private method, saveHighscore(). That method reads playername, builds the editor, puts the score as String.valueOf(highscore) and the name, and commits. The click listener then calls it and dismisses as before. Moving it into a method keeps one copy of the write, so the key names and the text form of the score cannot drift between two paths. The existing comments about storing as text for Integer.parseInt and about commit being synchronous move with the code and stay true.

Next I need a hook for the cancel path. Two options come to mind. The first is to register a listener with setOnCancelListener inside setListenersForViews, next to the click listener. The second is to override cancel() on the dialog itself.

A listener is the pattern the file already uses. But it is a single slot on the dialog, so if the game-over screen probably sets its own cancel listener on the instance it creates, ours would be silently replaced. Overriding cancel() cannot be displaced from outside, and it needs no new import. The back key reaches it through the dialog's own back handling, which calls cancel() only when the dialog is cancelable. So the override covers exactly the situations where the window closes without the save button. A cancel on touch outside, if the theme allows it, goes the same way.

A dismiss listener would catch the save path too and write twice. Overriding dismiss() would also fire when the host tears the dialog down for reasons unrelated to the player. cancel() is the narrowest point that matches "the player left without tapping Save".

The override calls saveHighscore() first and then super.cancel(). That order keeps the existing cancel message and the dismiss that follows it untouched. The commit is synchronous, so the score is on disk before the window is removed, the same guarantee the save click already gives.

There is no double write. The save path calls dismiss() directly, not cancel(), so a player who taps Save writes once. A player who presses back writes once through the override. If the host code calls cancel() itself, for example while finishing, the score is also stored. That is the right thing for a dialog that only exists because a new high score was reached.

Some edge cases need a look. If the player cancels without touching the name field, the stored name is the field's initial text. That is the same value the long constructor already reads into player_name, so the name is no worse than what a quick Save tap would give. The name is stored untrimmed, as the save click stores it today. I am not adding a blank-name check, because that would change what the save button accepts, and this task is only about the cancel path.

There is one wrinkle with the theme-only constructor, which never sets highscore. A dialog built that way and then cancelled would now write "0". But the save button on such a dialog already writes "0" today, and the only construction I know of goes through the long constructor. So cancel now behaves exactly as save does, and I leave that as it is. The keys, the "sharedPreference" file, and the string form of the score stay as they are, so GameOver's getString and Integer.parseInt keep working on what is written.

Two comments need updating. The class comment only says the dialogue sets score and name; I extend it to say the score is kept whether the player saves or cancels. The comment in the long constructor says the save click reads the name field again; that now happens in saveHighscore(), reached from both the click and cancel(), so I reword it to match.

A test would open the dialog with a known score such as 1520 over stored preferences holding "900", type "abc", and call cancel() instead of clicking. It should then assert that "score" reads "1520" and "playername" reads "abc". A second case clicks Save and checks the same values, and that the stored values stay as written rather than being touched again after dismiss.

@@ -16,6 +16,8 @@
 
 /**
  * This class helps to create dialogue  We can set  Score and Player Name in the dialogue.
+ * The score is stored whether the player taps save or leaves the dialogue by cancelling it,
+ * so a new highscore is never lost on the way out.
  */
 
 public class EnterHighscore extends Dialog {
@@ -72,7 +74,8 @@
 		this(context, android.R.style.Theme_Translucent_NoTitleBar_Fullscreen);
 
 		this.highscore = highscore;
-		// This reads only the field's initial text; the save click reads it again.
+		// This reads only the field's initial text; saveHighscore, reached from the save click
+		// and from cancel, reads it again.
 		this.player_name = playername.getText().toString();
 		tvHighscore.setText("New Highscore : "
 				+ String.valueOf(this.highscore));
@@ -94,18 +97,37 @@
 			@Override
 			public void onClick(View v) {
 
-				player_name = playername.getText().toString();
-
-				SharedPreferences.Editor editor = sharedPreference.edit();
-
-				// Kept as text because GameOver reads it with getString and Integer.parseInt.
-				editor.putString(TOTALSCORE,
-						String.valueOf(highscore)); 
-				editor.putString(PLAYERNAME, player_name);
-				// commit writes synchronously, so the score is stored before the dialog closes.
-				editor.commit();
+				saveHighscore();
 				EnterHighscore.this.dismiss();
 			}
 		});
 	}
+
+	/**
+	 * Stores the score together with whatever name is currently typed. Used by the save button
+	 * and by {@link #cancel()}, so the score is kept however the dialog is closed.
+	 */
+	private void saveHighscore() {
+
+		player_name = playername.getText().toString();
+
+		SharedPreferences.Editor editor = sharedPreference.edit();
+
+		// Kept as text because GameOver reads it with getString and Integer.parseInt.
+		editor.putString(TOTALSCORE,
+				String.valueOf(highscore)); 
+		editor.putString(PLAYERNAME, player_name);
+		// commit writes synchronously, so the score is stored before the dialog closes.
+		editor.commit();
+	}
+
+	/**
+	 * The back key (and any other cancel) ends up here instead of in the save click, so the
+	 * score is stored first and the usual cancel and dismiss follow unchanged.
+	 */
+	@Override
+	public void cancel() {
+		saveHighscore();
+		super.cancel();
+	}
 }
